The message notification screen lets every switch be toggled on its own, even when it can have no effect. With message notifications turned off, the notification detail, sound, vibration and banner switches still look active and can be flipped. The banner detail switch stays active even when banners are off. Users get no sign of which settings depend on which. The dependent switches should appear greyed out and be unusable while their parent setting is off, and become usable again when it is switched back on. Their saved values must stay as they are.

Right now `onCreate` restores eight switches from the store returned by `MsgNotificationPrefs.get(this)`. Only after that does it attach one listener per switch. The listener for `switchMessageNotify` is `new MessageNotifyCheckListener(this, 0)`, which persists `message_notify`. The listener for `switchBanner` is `new SwitchCheckedChangeListener(this, 1)`. Nothing on the screen links switches to each other. `switchNotifyDetail`, `switchSound`, `switchVibration` and `switchBanner` stay enabled whatever `switchMessageNotify` shows, and `switchBannerDetail` stays enabled whatever `switchBanner` shows. The hierarchy exists in meaning only, not in the UI.

I want the screen to show that hierarchy by enabling and disabling views. I will add one private method, `updateDependentSwitches`, that reads the current checked state of the two parent switches. It gives the four notification sub-switches `setEnabled(notifyOn)`. It gives `switchBannerDetail` `setEnabled(notifyOn && view.switchBanner.isChecked())`, because a banner detail setting means nothing if banners themselves cannot appear. `switchReadReceipt` and `switchGroupInvite` are left out on purpose. Read receipts and group invite confirmation are not sub-options of notification delivery.

The method has to run in two situations. The first is right after the restore block, so the screen opens in a state that matches the stored values. The header comment warns that `setChecked` fires any listener already attached. `setEnabled` does not fire the checked-change listener, so calling it before the listeners are wired is safe, and the restore order the comment relies on stays intact. The second situation is whenever either parent switch changes.

For that second situation the existing listeners must keep doing exactly what they do. Other code writes the preferences there: `MessageNotifyCheckListener` with argument 0 stores `message_notify`. A CompoundButton holds only one checked-change listener, so I cannot attach a second one next to it. Changing those listener classes is also out of scope. So I will hold each existing listener in a local `CompoundButton.OnCheckedChangeListener` and install a lambda that calls it first and then calls `updateDependentSwitches()`. The type fits, because each of these objects is already passed to `setOnCheckedChangeListener`, and the switches are CompoundButtons. The wrapped listener is built with the same constructor arguments as today, so `message_notify` and the banner key are still saved as before. This needs an import of `android.widget.CompoundButton`. The comment about `MessageNotifyCheckListener` appearing with 0 and 1 stays true, since the 0 instance still exists, only wrapped.

I considered having the parent listeners force the children to false and write that to prefs. I am rejecting that. It would lose the user's choices and change stored values that the notification code probably reads on its own. Disabling a view leaves `isChecked()` and the stored boolean alone. When the parent is turned back on, each child reappears exactly as the user left it.

Take two examples. Stored `message_notify=false`, `banner=true`: today all four sub-switches and banner detail are enabled and can be toggled. With the new code, notify detail, sound, vibration and banner are disabled, and banner detail is disabled too, because `notifyOn` is false. Stored `message_notify=true`, `banner=false`: today everything is enabled. Afterwards the four sub-switches are enabled and only `switchBannerDetail` is disabled. When the user then turns banners on, the wrapped banner listener saves the value and re-enables banner detail.

There are some edge cases. When preferences are absent, the defaults make `message_notify` and `banner` true, so a fresh install shows everything enabled, as it does now. The ordering inside the lambda matters little for the UI, but running the original listener first keeps persistence ahead of any view work. The existing listeners probably do nothing more than write prefs, so the wrapper adds no side effects beyond enabling and disabling views.

A test should open the screen with each combination of the two parent values and check `isEnabled()` on the five dependent switches. It should toggle `switchMessageNotify` off and on and confirm that the dependent switches keep their checked state and their stored values. It should also check that `message_notify` and the banner value are still written when those switches change.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.lorvovo.chat.databinding.ActivityMessageNotificationBinding;
 
@@ -56,22 +57,49 @@
                 "read_receipt", defaultCode == 0));
         view.switchGroupInvite.setChecked(prefs.getBoolean(
                 "group_invite_confirm", defaultCode == 0));
+        // Grey out the switches that only matter while their parent switch is on. setEnabled does
+        // not fire change listeners, so this is safe before the listeners are attached.
+        updateDependentSwitches();
 
         // 返回按钮事件
         view.back.getRoot().setOnClickListener(_view -> finish());
 
         // 设置所有switch的点击监听器
-        view.switchMessageNotify.setOnCheckedChangeListener(new MessageNotifyCheckListener(this, 0));
+        CompoundButton.OnCheckedChangeListener messageNotifyListener =
+                new MessageNotifyCheckListener(this, 0);
+        view.switchMessageNotify.setOnCheckedChangeListener((button, isChecked) -> {
+            messageNotifyListener.onCheckedChanged(button, isChecked);
+            updateDependentSwitches();
+        });
         // MessageNotifyCheckListener and MessageSwitchCheckListener each appear twice, once with 0
         // and once with 1. For the two switches that share a class, the integer argument is the
         // only difference between their listeners.
         view.switchNotifyDetail.setOnCheckedChangeListener(new MessageSwitchCheckListener(this, 0));
         view.switchSound.setOnCheckedChangeListener(new SettingsCheckedListener(this, 4));
         view.switchVibration.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
-        view.switchBanner.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this, 1));
+        CompoundButton.OnCheckedChangeListener bannerListener =
+                new SwitchCheckedChangeListener(this, 1);
+        view.switchBanner.setOnCheckedChangeListener((button, isChecked) -> {
+            bannerListener.onCheckedChanged(button, isChecked);
+            updateDependentSwitches();
+        });
         view.switchBannerDetail.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
         view.switchReadReceipt.setOnCheckedChangeListener(new MessageNotifyCheckListener(this, 1));
         view.switchGroupInvite.setOnCheckedChangeListener(new MessageSwitchCheckListener(this, 1));
     }
 
+    /**
+     * Enables the detail, sound, vibration and banner switches only while message notifications
+     * are on, and the banner detail switch only while banners are on as well. Stored values are
+     * left untouched, so a dependent switch keeps its state while greyed out.
+     */
+    private void updateDependentSwitches() {
+        boolean notifyOn = view.switchMessageNotify.isChecked();
+        view.switchNotifyDetail.setEnabled(notifyOn);
+        view.switchSound.setEnabled(notifyOn);
+        view.switchVibration.setEnabled(notifyOn);
+        view.switchBanner.setEnabled(notifyOn);
+        view.switchBannerDetail.setEnabled(notifyOn && view.switchBanner.isChecked());
+    }
+
 }
